When the checker confirms, the divergences are solved first and the truck is released afterwards. If the release fails, the screen forgets that the solve already went through, so the next confirm asks to resolve the divergences again and sends the solve a second time. After a successful solve, confirming again should ask only for the final confirmation and repeat only the release, with the same values. That option must stay reachable even if a product is unchecked, and survive the screen being recreated for the same load. The normal first pass should not change.

The confirm flow sends two requests in sequence. The finalize dialog's confirm calls `presenter.solvedDivergentProducts`, and `resolveDivergentSuccess` then calls `presenter.releaseLoad` with the values it has just received. Those values exist only as parameters of that callback. Once it returns, nothing in the activity records that the first half of the work is done.

The gap appears in `releaseFailed`. It hides the loading view and calls `showDialogErrorRelease(message)`, and no state changes. The confirm button's listener always calls `showDialogConfirmationResolve()`, so the checker's only way forward starts from the beginning: the resolve dialog, the finalize dialog, and another solve request for a load whose divergences are already solved.

Take load 42, where the solve succeeds with `userId` 7, `palletId` null, `prevProfileRoleId` 25, `isToPrintLoadBarcode` 1 and `notes` null, and the release then fails. Under the present lines the next full confirm calls `solvedDivergentProducts` with `loadId` 42 and null for everything else. How the server treats a repeated solve still has to be checked. It probably either refuses it, in which case the checker never gets back to the release, or does the same work twice.

With the new lines, the first success stores those six values in `pendingRelease`. The failed release leaves them there. The next tap on confirm opens the finalize dialog directly, and its confirm calls `releaseLoad` with `loadId` 42, `quantityOrders` 7, `quantityPlates` null, `quantityPackages` 25, `quantityFoodPackage` 1 and `sealCode` null. That is exactly the call that failed, and no solve request goes out.

I keep the whole set of callback values and not just a flag saying that the solve succeeded. `releaseLoad` needs the values from the solve response, and a flag would leave me with only the load id. The existing mapping of `userId` to `quantityOrders`, `palletId` to `quantityPlates` and so on looks odd, but it is what the release sends today. I carry it over unchanged, together with the comment that explains it.

Another option is to repeat the release automatically inside `releaseFailed`. I decide against it because that callback carries a message meant for the checker, and the cause may be something a person has to sort out first. A retry button in the error dialog would be more direct, but it needs a label, and that means a new string resource. The confirm button already on the screen can do the job without one.

Skipping the resolve dialog on a retry is deliberate. Its question covers solving the divergences, which is no longer what will happen. The finalize dialog stays, so releasing a truck still takes one explicit confirmation. When `pendingRelease` is null, the listener opens the resolve dialog as it does now, and the finalize confirm sends the same solve request with the same nulls and the same loading text.

The button's visibility also has to take part. `onCheckProduct` hides the button as soon as one product's `check` is not true. With three products of which one has `check` false, it calls `btn_confirm.gone()`. Before the solve that is right, but after it the checks no longer decide anything, and unchecking a product would remove the only way to retry. The condition therefore becomes `check || pendingRelease != null`. The same three products then keep the button visible when a release is pending and still hide it when none is.

Rotation is the other easy way to lose the state, because a recreated activity starts with fresh fields. I write `pendingRelease` in `onSaveInstanceState` and read it back in `onCreate`. Making the small data class `Serializable` lets the nullable integers survive without a separate key for each one. The read happens before the products' adapter is set up, so any `onCheckProduct` call made from there already sees the restored value. The button is then shown explicitly, since I should not rely on the adapter reporting the checks at that moment.

A restored release must belong to the load on the screen. `onCreate` takes the load from `ApplicationSingleton`, and that could hold a different load by the time the activity is recreated. I therefore keep the saved value only when its `loadId` equals the activity's `loadId`. If a release for load 42 is saved and the screen comes back with load 43, the value is dropped and load 43 goes through the normal two steps. This assumes that the solve callback reports the same load id that was sent, which is probably so. If it did not, the recreated screen would simply fall back to today's flow.

Clearing matters as much as storing. `releaseSuccess` sets `pendingRelease` to null right after hiding the loading view, so a finished release can be neither repeated from the button nor saved. `releaseFailed` keeps the value on purpose, and I say so in its comment. A generic error that arrives during the release needs no extra handling, because only `resolveDivergentSuccess`, `releaseSuccess` and `onCreate` assign the field.

The two network steps become `startSolve` and `startRelease`. The release now has two entry points, the solve callback and the finalize confirm, and each needs the loading view up with the releasing text. `startRelease` therefore calls `loading.visible()` itself. On the first pass the view is already up from the solve, so the call has no visible effect there. On a retry it is necessary, because `releaseFailed` has hidden the view and `showDialogFinalize` hides it again when it opens.

One limit remains. If the activity is recreated while a request is still running, the result probably goes to the old instance, because the presenter is constructed with the view. When the solve itself is in flight, the new instance does not learn that it succeeded and starts from the first step, as it does today. When the release is in flight, the new instance offers to repeat the release, where today it would offer the solve again. Fixing that properly belongs in the presenter. The app opens this screen through an intent for the `checker_divergent_products` key, and a fresh start like that has no saved state, so it begins with nothing pending.

A test should use a fake presenter and call `resolveDivergentSuccess` followed by `releaseFailed`. Confirming again should open only the finalize dialog and produce a second `releaseLoad` with identical arguments, with the solve count unchanged. Further cases should check that the button stays visible for a list with one false `check` while a release is pending, and is hidden for the same list after `releaseSuccess`. Recreating the activity with the same load should keep the pending release, and recreating it with another load id should discard it. A plain first pass should still show both dialogs and send the solve before the release.

@@ -4,7 +4,9 @@
  * button opens a resolve dialog, then a finalize dialog, whose confirm sends the solve request
  * through the presenter. A successful solve arrives in resolveDivergentSuccess, which starts the
  * release. The shared loading view stays up through both requests and is hidden by each result
- * callback.
+ * callback. When the solve went through but the release did not, the values of the release are
+ * kept in pendingRelease. The confirm button then opens only the finalize dialog, whose confirm
+ * repeats the release without solving again.
  */
 package br.com.galtedor.ui.checker.checkerDivergentProducts
 
@@ -31,6 +33,7 @@
 import br.com.galtedor.utils.ApplicationSingleton
 import br.com.galtedor.utils.OnSingleClickListener
 import kotlinx.android.synthetic.main.activity_chacker_divergent.*
+import java.io.Serializable
 
 class CheckerDivergentProductsActivity : BaseActivity(), CheckerDivergentProductContract.View {
 
@@ -43,6 +46,24 @@
 
     private var mLoad: Load? = null
 
+    // Set when the divergences are solved and cleared when the truck is released. While it is
+    // set, the release is the only step left for this load.
+    private var pendingRelease: PendingRelease? = null
+
+    // The values received from a successful solve, which the release has to send.
+    private data class PendingRelease(
+        val loadId: Int,
+        val userId: Int?,
+        val palletId: Int?,
+        val prevProfileRoleId: Int?,
+        val isToPrintLoadBarcode: Int?,
+        val notes: String?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_RELEASE = "pending_release"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chacker_divergent)
@@ -60,6 +81,12 @@
             loadId = mLoad!!.id
         }
 
+        // Restored before the adapter is created, because onCheckProduct reads it. A release that
+        // was kept for another load is dropped.
+        val savedRelease =
+            savedInstanceState?.getSerializable(STATE_PENDING_RELEASE) as? PendingRelease
+        pendingRelease = savedRelease?.takeIf { it.loadId == loadId }
+
         if (products != null) {
             rv_divergent_products.layoutManager = LinearLayoutManager(this)
             rv_divergent_products.adapter =
@@ -69,19 +96,36 @@
         btn_confirm.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         btn_confirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                showDialogConfirmationResolve()
+                // With the divergences already solved, there is nothing left to ask about them.
+                if (pendingRelease != null) {
+                    showDialogFinalize()
+                } else {
+                    showDialogConfirmationResolve()
+                }
             }
         })
+
+        // A restored release can be repeated at once, whatever the products' checks are.
+        if (pendingRelease != null) {
+            btn_confirm.visible()
+        }
+    }
+
+    // Keeps a pending release when the screen is recreated, so the solve is not sent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_RELEASE, pendingRelease)
     }
 
     // Shows the confirm button only when every product's check is exactly true; a null check
     // counts as unchecked. For example, three products with one check false hide the button. An
-    // empty list passes all, so the button is shown.
+    // empty list passes all, so the button is shown. While a release is pending the checks no
+    // longer matter and the button stays visible.
     override fun onCheckProduct(list: List<Product>) {
         val check = list.all {
             it.check == true
         }
-        if (check) {
+        if (check || pendingRelease != null) {
             btn_confirm.visible()
         } else {
             btn_confirm.gone()
@@ -115,8 +159,8 @@
         alertDialog.show()
     }
 
-    // Second confirmation step; only its confirm starts network work, sending just the load id
-    // with all quantities and the seal code null.
+    // Second confirmation step; only its confirm starts network work. It sends the solve request,
+    // or just the release when the divergences of this load are already solved.
     fun showDialogFinalize() {
         val alertDialog = AlertDialog.Builder(this).create()
         val inflater = this.layoutInflater
@@ -134,22 +178,51 @@
 
         confirm.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         confirm.setOnClickListener {
-            loading.visible()
-            loading.findViewById<TextView>(R.id.loading_text).text =
-                getString(R.string.checker_divergent_products_approving_divergences)
-            // On success, resolveDivergentSuccess below continues by calling releaseLoad.
-            presenter.solvedDivergentProducts(
-                loadId = loadId!!,
-                quantityOrders = null,
-                quantityPlates = null,
-                quantityPackages = null,
-                quantityFoodPackage = null,
-                sealCode = null
-            )
+            val release = pendingRelease
+            if (release != null) {
+                startRelease(release)
+            } else {
+                startSolve()
+            }
             alertDialog.dismiss()
         }
         cancel.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
+    }
+
+    // Sends just the load id, with all quantities and the seal code null.
+    private fun startSolve() {
+        loading.visible()
+        loading.findViewById<TextView>(R.id.loading_text).text =
+            getString(R.string.checker_divergent_products_approving_divergences)
+        // On success, resolveDivergentSuccess below continues by starting the release.
+        presenter.solvedDivergentProducts(
+            loadId = loadId!!,
+            quantityOrders = null,
+            quantityPlates = null,
+            quantityPackages = null,
+            quantityFoodPackage = null,
+            sealCode = null
+        )
+    }
+
+    // Runs right after a successful solve, and again when the checker repeats a failed release.
+    // The loading view is hidden in the second case, so it is shown here.
+    private fun startRelease(release: PendingRelease) {
+        loading.visible()
+        loading.findViewById<TextView>(R.id.loading_text).text =
+            getString(R.string.checker_divergent_products_releasing_truck)
+        // Passes the solve callback's values by position: userId as quantityOrders, palletId as
+        // quantityPlates, prevProfileRoleId as quantityPackages, isToPrintLoadBarcode as
+        // quantityFoodPackage and notes as sealCode.
+        presenter.releaseLoad(
+            loadId = release.loadId,
+            quantityOrders = release.userId,
+            quantityPlates = release.palletId,
+            quantityPackages = release.prevProfileRoleId,
+            quantityFoodPackage = release.isToPrintLoadBarcode,
+            sealCode = release.notes
+        )
     }
 
     // Uses the layout's confirm button only to close the dialog that shows the release error
@@ -174,6 +247,7 @@
     }
 
     // Hides the loading view left up by the solve and release steps before showing the error.
+    // pendingRelease is kept on purpose, so the confirm button can repeat the release.
     override fun releaseFailed(message: String) {
         loading.gone()
         showDialogErrorRelease(message)
@@ -181,6 +255,7 @@
 
     override fun releaseSuccess(profileId: Int, responseMessage: String?) {
         loading.gone()
+        pendingRelease = null
 
         // Waits 300 ms before navigating. A release from profile 25 by a user who has role 29
         // opens profile 29 and returns early, skipping checker_home. Any other profile, or a user
@@ -223,19 +298,17 @@
         isToPrintLoadBarcode: Int?,
         notes: String?
     ) {
-        loading.findViewById<TextView>(R.id.loading_text).text =
-            getString(R.string.checker_divergent_products_releasing_truck)
-        // Passes the callback values by position: userId as quantityOrders, palletId as
-        // quantityPlates, prevProfileRoleId as quantityPackages, isToPrintLoadBarcode as
-        // quantityFoodPackage and notes as sealCode.
-        presenter.releaseLoad(
+        // Stored before the request is sent, so a failed release can be repeated on its own.
+        val release = PendingRelease(
             loadId = loadId,
-            quantityOrders = userId,
-            quantityPlates = palletId,
-            quantityPackages = prevProfileRoleId,
-            quantityFoodPackage = isToPrintLoadBarcode,
-            sealCode = notes
-        )
+            userId = userId,
+            palletId = palletId,
+            prevProfileRoleId = prevProfileRoleId,
+            isToPrintLoadBarcode = isToPrintLoadBarcode,
+            notes = notes
+        )
+        pendingRelease = release
+        startRelease(release)
     }
 
     // A failed solve hides the loading view and shows a toast; no release is attempted.
